The update check test writes out the backend's full appversion setting twice, once to announce 2.0 and once to restore the saved values. The two spellings already differ in which fields they encode. The request format should be stated once, so that announcing and restoring cannot drift apart.

The test sets version, message and url on the backend in two places. The first announces 2.0 before the try block, and the second, in the finally block, puts back what was saved in `was`. Both build the same query string by hand: the `appversion?version=` prefix, then `&message=`, then `&url=`. They are not quite alike, though. The first writes `2.0` straight into the string and encodes only the message and the url, while the second passes all three values through `Backend.enc`. A field renamed or added in one place and forgotten in the other would leave the restore incomplete, and later tests would then probably fail far from the cause.

I want one private static helper in the test class that takes the three plain values, encodes each and calls `Backend.hook`. Both places then say only which values they want. Moving this into `Backend` is an option, but the query belongs to this check and nothing here suggests that a wider home is needed. The helper always sends all three fields, because that is what both places do today.

For the restore, nothing in the request changes. With a saved version of `1.0`, an empty message and an empty url, the present lines send `appversion?version=1.0&message=&url=`, assuming `Backend.enc` is ordinary URL encoding, and the helper sends the same. A field missing from `was` still goes through `optString`, so it still arrives as an empty string. For the announcement, the one difference is that `2.0` now passes through `Backend.enc`. Digits and a dot come out of URL encoding untouched, so the request should still begin with `appversion?version=2.0&message=`.

The restore has to stay in the finally block so that it runs after a failed assertion too, and the comment there remains true. No assertion needs to change: the existing checks on the dialog already depend on the announcement reaching the backend correctly, so they cover the helper as well.

@@ -40,7 +40,7 @@
         // nanoTime makes the url unique, so a matching intent can only come from this run's
         // dialog.
         String url = "https://download.example/contactcard/cc-" + System.nanoTime() + ".apk";
-        Backend.hook("appversion?version=2.0&message=" + Backend.enc("更快的名片识别") + "&url=" + Backend.enc(url));
+        hookAppVersion("2.0", "更快的名片识别", url);
         try {
             MainActivity main = AppHost.start();
             // The latest-dialog getter stays null until some AlertDialog has been shown.
@@ -66,8 +66,17 @@
             assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             // This runs even when an assertion fails, so a 2.0 hook never leaks into other tests.
-            Backend.hook("appversion?version=" + Backend.enc(was.optString("version")) + "&message="
-                    + Backend.enc(was.optString("message")) + "&url=" + Backend.enc(was.optString("url")));
+            hookAppVersion(was.optString("version"), was.optString("message"), was.optString("url"));
         }
     }
+
+    /**
+     * Sets all three fields of the backend's appversion: the version, the message that goes with
+     * it and the download url. Each value is encoded here, so callers pass plain text.
+     */
+    private static void hookAppVersion(String version, String message, String url) {
+        Backend.hook("appversion?version=" + Backend.enc(version)
+                + "&message=" + Backend.enc(message)
+                + "&url=" + Backend.enc(url));
+    }
 }
